On a plain launch the start-up screen holds the user for a fixed 850 ms before the service choice or the phone entry appears, and tapping does nothing to shorten it. Let a tap on the start-up screen go straight to the next screen. Without a tap the timing must stay as it is, and navigation must happen only once, even with repeated taps.

In `onPositionChanged`, code 4 without the `loginOtherFirm` or `return` extra and code 6 in every case both post their navigation on a fresh `Handler` with a delay of 850 ms. Neither the handler nor the posted lambda is kept, so nothing can bring the navigation forward once it is scheduled. The wait gives the logo some time on screen, but a user who has seen it before gains nothing from it. The code 4 branch already navigates at once when either extra is present, so navigating without the pause is already an accepted path there.

I want both delayed cases to go through one private helper, `navigateAfterPause`, which takes the navigation as a lambda. It wraps the lambda in a `Runnable`, posts it with the same 850 ms delay, and sets a click listener on the fragment's root view that removes the posted callback and runs the same `Runnable` immediately. The handler and the `Runnable` stay local to the helper, so the fragment needs no new field. Simply shortening the delay would be less code, but it would cut the logo short for everyone, including users who never tap. Repeating the tap handling in both branches would leave two copies to keep in step.

The main risk is navigating twice. The tap removes the posted callback before running it, so the timer cannot fire afterwards. The `Runnable` also clears the click listener before it navigates, so a second tap during the transition finds no listener, and neither does a tap that comes after the timer has fired. For example, on a code 6 launch with a tap at 200 ms, the present code ignores the tap and calls `navigateToNextScreen` at about 850 ms. With the helper that call happens at about 200 ms, and nothing further happens at 850 ms. With no tap, both versions navigate at about 850 ms. A code 4 launch with the `return` extra never reaches the helper and still navigates at once.

The listener belongs on the root view, because a user will tap anywhere and not aim for the logo. The codes are probably reported while the view is being set up, when `view` is already available. If it were null, the safe calls would leave just the timed navigation, which is today's behaviour. A clickable child in the layout would consume its own taps, so the layout should be checked for one. A very early tap may also arrive while the logo is still fading in, so that hand-off is worth a look on a device. The comment in the code 4 branch says that a plain launch waits 850 ms, so it has to mention the tap as well.

A test should use a controllable main looper. For codes 4 and 6 it should click the root before 850 ms, expect one navigation immediately, then click again and advance past 850 ms without seeing another. It should also pin that nothing happens before 850 ms when there is no tap.

@@ -42,13 +42,13 @@
             4 -> {
                 val loginOtherFirm = activity?.intent?.getStringExtra("loginOtherFirm")
                 // A plain launch, with neither the loginOtherFirm nor the return extra, waits 850
-                // ms before navigating; either extra navigates at once.
+                // ms or until the screen is tapped; either extra navigates at once.
                 if (loginOtherFirm == null && activity?.intent?.getStringExtra("return") == null)
-                    Handler().postDelayed({ clearCacheAndNavigate() }, 850)
+                    navigateAfterPause { clearCacheAndNavigate() }
                 else
                     clearCacheAndNavigate()
             }
-            6 -> Handler().postDelayed({ navigateToNextScreen() }, 850)
+            6 -> navigateAfterPause { navigateToNextScreen() }
             8 -> {
                 // Without an attached activity this case does nothing.
                 val activity = activity ?: return
@@ -113,6 +113,25 @@
         }
     }
 
+    /**
+     * Runs [navigate] after 850 ms, or as soon as the user taps the screen, but never twice.
+     */
+    private fun navigateAfterPause(navigate: () -> Unit) {
+        val root = view
+        val handler = Handler()
+        val navigation = Runnable {
+            // The listener goes first, so a tap during the transition cannot navigate again.
+            root?.setOnClickListener(null)
+            navigate()
+        }
+        handler.postDelayed(navigation, 850)
+        root?.setOnClickListener {
+            // The timer is dropped, because the tap takes over its navigation.
+            handler.removeCallbacks(navigation)
+            navigation.run()
+        }
+    }
+
     private fun navigateToNextScreen() {
         navigateToFragment(EnterPhoneFragment.newInstance(false))
     }
